When a user picks a generate-texts command, everything needed for the wizard is prepared on the UI thread before any window appears, and nothing on screen shows that the command was accepted. If preparation is slow, the workbench looks frozen and invites a second click. Users should see that work is under way until the wizard or the not-installed message opens. Both outcomes stay as they are.

I start from what execute does between the click and the first window. It resolves the target from the command parameter, asks the target for its change, constructs a GenerateTextsWizard with the current selection, and calls open on a new WizardDialog. All of that runs on the UI thread, and open also builds the dialog's controls before showing them. Until then the pointer stays an ordinary arrow. How long this takes depends on code outside this method: getChange probably looks up a registered representation, which may load the plug-in contributing it, and the wizard probably inspects the selection. I still have to check which part dominates.

I see no repeated or wasted work in execute itself: one change, one wizard, one dialog per invocation. So I cannot honestly promise a shorter total time, and what I can improve here is responsiveness as the user perceives it. Moving the preparation to a background job is the obvious alternative, but the wizard and its dialog are SWT and JFace objects whose controls must be created on the UI thread, and I do not know that getChange is safe elsewhere. BusyIndicator.showWhile fits better: it runs its Runnable synchronously on the same thread, shows the busy cursor meanwhile, and restores the cursor even when the Runnable throws.

The boundary of the busy section matters. It must not include open, because that call runs the dialog's event loop until the user closes it, and the workbench would keep a busy cursor all that time. I therefore call create on the dialog inside the busy section, so that page construction is covered, and call open outside. JFace supports this order: open only creates the window when that has not already happened. The error message stays outside as well, for the same reason. The Runnable hands its result back through a one-element array, and the variables it captures become final, which leaves the method's signature compatible for callers.

Take the parameter SEMANTIC_ROLES with its representation installed. Today the change, the wizard and the controls are all built under the normal cursor, then the dialog shows. Afterwards the same objects are built in the same order under the busy cursor, and the same dialog shows with the normal cursor back. If getChange returns null for that target, the user today gets the error ending in "is not installed."; afterwards createDialog returns null, the cursor is restored, and the identical message opens. An unknown parameter still raises the ExecutionException before any busy section begins.

A runtime exception from the preparation still leaves execute unchanged, since showWhile does not wrap it. A test would need a running display. It should pin down that a null change yields the message and no wizard, that the wizard opens once per invocation, and that the shell carries no busy cursor while either dialog is open. Checking that the cursor is set during preparation needs a wizard or representation that can observe it, so I would confirm that part by hand.

@@ -13,6 +13,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -70,22 +71,41 @@
 		}
 	}
 
-	public Object execute(ExecutionEvent event) throws ExecutionException {
-		Shell shell = HandlerUtil.getActiveShellChecked(event);
-		GenerationTarget target;
+	public Object execute(final ExecutionEvent event) throws ExecutionException {
+		final Shell shell = HandlerUtil.getActiveShellChecked(event);
+		final GenerationTarget target;
 		try {
 			target = GenerationTarget.valueOf(event.getParameter(PARAM_TARGET));
 		} catch (RuntimeException e) {
 			throw new ExecutionException("Unknown generation target: " + event.getParameter(PARAM_TARGET), e);
 		}
-		IModelChange change = target.getChange();
-		if (change == null) {
+		// only the preparation is busy: opening a dialog blocks until the user closes it
+		final WizardDialog[] dialog = new WizardDialog[1];
+		BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
+			public void run() {
+				dialog[0] = createDialog(shell, target, event);
+			}
+		});
+		if (dialog[0] == null) {
 			MessageDialog.openError(shell, "Generate Texts", "The representation of " + target.getName()
 					+ " is not installed.");
 			return null;
 		}
-		new WizardDialog(shell, new GenerateTextsWizard(target, HandlerUtil.getCurrentSelection(event), change))
-				.open();
+		dialog[0].open();
 		return null;
 	}
+
+	/**
+	 * Prepares the wizard dialog, with its controls, without opening it; null if the target has no
+	 * change to compute.
+	 */
+	private WizardDialog createDialog(Shell shell, GenerationTarget target, ExecutionEvent event) {
+		IModelChange change = target.getChange();
+		if (change == null)
+			return null;
+		WizardDialog dialog = new WizardDialog(shell, new GenerateTextsWizard(target,
+				HandlerUtil.getCurrentSelection(event), change));
+		dialog.create();
+		return dialog;
+	}
 }
